The scroll view can report scroll changes and scroll states to only one listener. Setting a second listener silently replaces the first. So two parts of a screen cannot both follow the same scroll view, for example one that hides a header while scrolling and one that loads content once scrolling goes idle. Several listeners should be able to register and unregister independently, each hearing every scroll change and every state change. The existing single-listener setter must keep working as it does now. Code that attaches late, for example during a fling, also needs a way to ask for the current scroll state.

The view keeps one OnScrollListener in mOnScrollListener, and setOnScrollListener simply overwrites it. setScrollState calls onScrollStateChanged on that one reference when the state really changes. onScrollChanged calls onScroll on it for every scroll frame. Anything else interested in the same view has no way in. If two pieces of code call the setter, whichever runs last wins, and the other goes quiet without any error. Nothing in the class needs a single listener. The idle detection in the handler and the touch tracking are independent of who is listening. So the limit is only in how the notifications are sent out.

I want to keep setOnScrollListener exactly as it is, because callers elsewhere in the program probably use it. Passing null to it must still clear that slot. Changing it to "add" would break that contract and make repeated calls pile up listeners. So the single slot stays. Next to it I keep a list of extra listeners, managed by addOnScrollListener and removeOnScrollListener, and every notification goes to the slot first and then to the list in the order of registration. That keeps today's callers seeing exactly what they see now, including being first.

The tricky part is what happens when a listener adds or removes listeners from inside a callback. That is quite natural here: a one-shot listener that unregisters itself once it hears SCROLL_STATE_IDLE. A forward index loop over a live ArrayList would skip the next listener after a self-removal. Iterating in reverse only half fixes it, since removing two entries can push the index past the end. An iterator would throw ConcurrentModificationException. A snapshot per dispatch would allocate on every scroll frame, and onScrollChanged runs for every frame of a fling, so that is the worst place for garbage. I go with copy-on-change instead. add and remove build a new ArrayList and swap the field. Each dispatch reads the field once into a local and loops over that list by index. Changes made during a dispatch take effect from the next one, and the list being walked never changes under the loop. Registration is rare, so the copy costs nothing that matters. Indexed get also avoids an iterator allocation on every frame.

addOnScrollListener ignores null, because a null in the list would throw on the next scroll frame, far from the call that caused it. It also ignores a listener that is already present, so registering twice does not deliver every event twice. removeOnScrollListener returns early when the listener is not in the list, so removing an unknown or null listener is harmless and does not allocate. Neither method touches the single slot. A listener set through setOnScrollListener and also added to the list would therefore hear each event twice. That is what the caller asked for, and I leave it alone.

A listener that attaches mid-scroll only learns about state changes from then on. Because setScrollState reports only real transitions, a listener added during a fling would not hear SCROLL_STATE_FLING again. It would sit unaware until idle arrives. That is why I also expose getScrollState, returning mScrollState. Since mScrollState starts at SCROLL_STATE_IDLE, a view that has never scrolled reports 0.

Take an example. A screen sets listener A through setOnScrollListener, and another component wants B. Today, if B also goes through the setter, A is replaced. On the first untouched scroll frame only B receives onScrollStateChanged with 2 (SCROLL_STATE_FLING). About 160 ms after the offset stops changing, only B receives 0. With the change, B is added through addOnScrollListener. On that first fling frame A receives onScrollStateChanged(view, 2), then B receives the same, then A and B each get onScroll with the frame's values. Later both receive 0 when the handler finds mLastY equal to getScrollY().

Second example: B removes itself inside onScrollStateChanged when it sees 0, and C was registered after it. The dispatch loop holds the old list, so C still hears 0 in that same dispatch. The next fling then reaches A and C only. With a plain live list, C would have been skipped for that idle event.

Nothing in the idle detection changes. The handler, restartCheckStopTiming, the 80 ms delay and the touch handling stay as they are. onScrollChanged still decides the state before notifying, so every listener sees the state change before the matching onScroll call, just as the single listener does now. The header comment says the view reports to one listener, so I reword it to mention the set listener and the added ones. I need imports for java.util.ArrayList and java.util.List. I write the generic type out in full instead of relying on the diamond, to be safe on whatever source level the module builds with.

A test should pin down several things. The setter and the added listeners all hear each state change exactly once, with the setter's listener first. Setting a listener does not remove added ones, and clearing it with null leaves them working. Adding the same listener twice notifies it once. Removing a listener that was never added is a no-op. A listener that removes itself during onScrollStateChanged does not cause the next listener to miss that event. getScrollState returns 0 before any scroll, returns 2 during an untouched scroll, and returns 0 again once the idle message has run.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView to report each scroll change, and a scroll state of idle, touch scroll or
- * fling, to one listener. Touch events set mIsTouched, and onScrollChanged reads it to choose
+ * fling, to the listener set by setOnScrollListener and to any listeners added alongside it with
+ * addOnScrollListener. Touch events set mIsTouched, and onScrollChanged reads it to choose
  * between touch scroll and fling. Idle never comes from a scroll event. It comes from a
  * main-thread message sent 80 ms after the finger lifts or after each untouched scroll, and that
  * message reschedules itself until the offset stops changing.
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObservableScrollView extends ScrollView {
 
@@ -63,6 +67,10 @@
 
     private OnScrollListener mOnScrollListener;
 
+    // Replaced rather than modified on every add or remove, so a dispatch in progress keeps
+    // walking the list it started with.
+    private List<OnScrollListener> mOnScrollListeners = new ArrayList<OnScrollListener>();
+
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public ObservableScrollView(Context context) {
@@ -109,6 +117,10 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStateChanged(this, scrollState);
             }
+            final List<OnScrollListener> listeners = mOnScrollListeners;
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onScrollStateChanged(this, scrollState);
+            }
         }
     }
 
@@ -135,6 +147,10 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
         }
+        final List<OnScrollListener> listeners = mOnScrollListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onScroll(this, mIsTouched, l, t, oldl, oldt);
+        }
     }
 
     @Override
@@ -145,8 +161,34 @@
         return super.onTouchEvent(ev);
     }
 
+    // Replaces only the single set listener; listeners added with addOnScrollListener stay.
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
 
+    public void addOnScrollListener(OnScrollListener onScrollListener) {
+        if (onScrollListener == null || mOnScrollListeners.contains(onScrollListener)) {
+            return;
+        }
+        // Copy on change, so a listener that adds or removes listeners from inside a callback
+        // does not disturb the dispatch in progress.
+        final List<OnScrollListener> listeners = new ArrayList<OnScrollListener>(mOnScrollListeners);
+        listeners.add(onScrollListener);
+        mOnScrollListeners = listeners;
+    }
+
+    public void removeOnScrollListener(OnScrollListener onScrollListener) {
+        if (!mOnScrollListeners.contains(onScrollListener)) {
+            return;
+        }
+        final List<OnScrollListener> listeners = new ArrayList<OnScrollListener>(mOnScrollListeners);
+        listeners.remove(onScrollListener);
+        mOnScrollListeners = listeners;
+    }
+
+    // Lets a listener attached mid-scroll learn the state it missed, since only changes are sent.
+    public int getScrollState() {
+        return mScrollState;
+    }
+
 }
